Switching between "all" and "coupon" in the search results throws away the page being left. Each tap builds a brand-new results fragment, so the loaded list and scroll position are gone and the request runs again.

The pages are also placed into a container inside this fragment's own layout, but through the surrounding fragment manager. After the screen is recreated, that can restore a page into a view that does not exist yet, or stack a second copy over it.

Each page should be created once and keep its state while hidden. After recreation, the content shown should match the checked button.

Today `changeFragment` takes a freshly built fragment and replaces whatever sits in `R.id.search_fragment_content`. The transaction comes from `getFragmentManager()`, which is the manager that holds this fragment, not the one owned by it. `initView` always calls it with a new `SearchAllFragment`. Every checked change in `onCheckedChanged` calls it again with a new `SearchAllFragment` or `MainCommodityFragment`.

The first weakness is ownership. `R.id.search_fragment_content` lives in the layout this fragment inflates in `onCreateView`, so only this fragment's view contains that container. Pages added through the outer manager outlive this fragment's view hierarchy in the wrong scope. When the activity is recreated, the outer manager restores them and looks for the container before this fragment has necessarily rebuilt its view. That is probably where a "no view found" style failure comes from. If restoration happens to succeed, `initView` then replaces the restored page with yet another new one. Pages that fill a container inside a fragment belong to `getChildFragmentManager()`. That manager restores them together with, and after, the parent's view.

The second weakness is that replace-with-new discards state. Take a user on the coupon list who taps "all" and then taps "coupon" again. Under the present lines, the first tap destroys the `MainCommodityFragment` and builds a new `SearchAllFragment` pager with its three sorted pages. The second tap destroys that pager and builds a brand-new `MainCommodityFragment("…", "search_ticket", null, null)`, which loads from scratch and starts at the top. Under the new lines, the first tap hides the coupon page and shows the all pager. The second tap hides the pager and shows the same coupon page again, so its loaded items and scroll position survive.

I could keep `replace` and only switch to the child manager. That fixes the ownership problem but keeps the rebuild on every tap, so the visible complaint stays. Another option is to cache the two fragment instances in fields. That breaks on recreation, because the fields would be empty while the child manager already holds restored instances. Looking pages up by tag in the child manager covers both the fresh case and the restored case with one path. The page fragments need no changes for this.

So I replace `changeFragment` with a method that takes a page tag. It asks the child manager for both pages by tag and shows the requested page, adding it if it does not exist. It hides the other page if it exists, all in one transaction. A small factory method builds a page from its tag. It uses the same arguments as today: `"search_all"` for the pager, and for the coupon list `"search_ticket"` with no sort. The comment about those arguments moves there with them. The two tags are private constants in this class. They are only fragment-manager tags and are not stored by anything outside saved instance state, so their values are free to choose.

`initView` now shows the page that matches the checked button. It shows the coupon page when `rbCoupon` is checked and the all page otherwise. In a fresh start the layout probably checks the all button, or none, so the first screen is unchanged: the all pager. When the radio state has been restored as coupon, the content now agrees with it instead of always showing the pager. If view state is restored only after `initView`, the listeners are attached by then. The restored check then goes through `onCheckedChanged`, which shows the coupon page, so either order ends in the right state. The comment in `initView` still holds in substance, but I reword it to say an existing page is reused. The header comment also describes rebuilding on each switch, so I rewrite it to describe the show/hide behaviour and child ownership.

Edge cases to consider: `onCheckedChanged` still ignores unchecked events through the `isChecked` guard. So the `setChecked(false)` on the other button does not trigger a second transaction. Tapping the already-checked radio button fires nothing, as before. When a page is already visible and its button is somehow selected again, `show` on a visible fragment is harmless and `hide` on a hidden one is too. `commit()` is kept as it was, so the timing rules for committing after state is saved are unchanged. `getArguments().getString("title")` is still read only when a page is actually created. The generated view binding only touches the two bound `RadioButton` fields, which stay as they are.

A test should pin down several things. Switching all → coupon → all leaves exactly two child fragments, with the same instances as before. Exactly one is visible after each switch, and the outer manager never receives a page. A recreation test with coupon checked should show the coupon page with one instance of each tag, not duplicates.

@@ -1,15 +1,17 @@
 /*
  * Switches the search result area between the all-results pager from SearchAllFragment and a
- * coupon list from MainCommodityFragment, driven by two radio buttons. initView shows the pager
- * first and then registers this fragment as the listener of both buttons. Each newly checked
- * button unchecks the other and replaces the content container with a freshly built fragment,
- * using the title argument.
+ * coupon list from MainCommodityFragment, driven by two radio buttons. initView shows the page
+ * that matches the checked button and then registers this fragment as the listener of both
+ * buttons. Each newly checked button unchecks the other and shows its page. Both pages are child
+ * fragments of this fragment, built once with the title argument and then hidden or shown, so a
+ * page keeps its state while the other one is on screen.
  */
 package com.ixmerex.norrerix.ui.search.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     @BindView(R.id.search_all_rb)
     RadioButton rbAll;
 
+    private static final String TAG_ALL = "search_content_all";
+    private static final String TAG_COUPON = "search_content_coupon";
+
     public static SearchContentFragment newInstance(String title) {
         SearchContentFragment searchContentFragment = new SearchContentFragment();
         Bundle bundle = new Bundle();
@@ -46,19 +51,50 @@
 
     @Override
     public void initView() {
-        // This runs before the listeners are attached, so showing the initial pager does not go
-        // through onCheckedChanged.
-        changeFragment(SearchAllFragment.newInstance(getArguments().getString("title"), "search_all"));
+        // This runs before the listeners are attached, so showing the initial page does not go
+        // through onCheckedChanged. A page restored by the child manager is reused, not added again.
+        showPage(rbCoupon.isChecked() ? TAG_COUPON : TAG_ALL);
         rbCoupon.setOnCheckedChangeListener(this);
         rbAll.setOnCheckedChangeListener(this);
     }
 
-    private void changeFragment(Fragment fragment) {
-        // Uses the fragment manager that holds this fragment, not the child manager. Each call
-        // builds a new fragment, so the state of the replaced page is not kept.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.search_fragment_content, fragment);
+    private void showPage(String tag) {
+        // The container lives in this fragment's own layout, so the pages belong to the child
+        // manager. An existing page is shown again instead of being rebuilt.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment allPage = fragmentManager.findFragmentByTag(TAG_ALL);
+        Fragment couponPage = fragmentManager.findFragmentByTag(TAG_COUPON);
+        boolean showAll = TAG_ALL.equals(tag);
+        if (allPage != null) {
+            if (showAll) {
+                fragmentTransaction.show(allPage);
+            } else {
+                fragmentTransaction.hide(allPage);
+            }
+        } else if (showAll) {
+            fragmentTransaction.add(R.id.search_fragment_content, createPage(TAG_ALL), TAG_ALL);
+        }
+        if (couponPage != null) {
+            if (showAll) {
+                fragmentTransaction.hide(couponPage);
+            } else {
+                fragmentTransaction.show(couponPage);
+            }
+        } else if (!showAll) {
+            fragmentTransaction.add(R.id.search_fragment_content, createPage(TAG_COUPON), TAG_COUPON);
+        }
         fragmentTransaction.commit();
+    }
+
+    private Fragment createPage(String tag) {
+        String title = getArguments().getString("title");
+        if (TAG_COUPON.equals(tag)) {
+            // The coupon list gets layout type "search_ticket" and no sort, unlike the
+            // three sorted pages of the all-results pager.
+            return MainCommodityFragment.newInstance(title, "search_ticket", null, null);
+        }
+        return SearchAllFragment.newInstance(title, "search_all");
     }
 
     @Override
@@ -69,13 +105,11 @@
             switch (buttonView.getId()) {
                 case R.id.search_all_rb:
                     rbCoupon.setChecked(false);
-                    changeFragment(SearchAllFragment.newInstance(getArguments().getString("title"), "search_all"));
+                    showPage(TAG_ALL);
                     break;
                 case R.id.search_coupon_rb:
                     rbAll.setChecked(false);
-                    // The coupon list gets layout type "search_ticket" and no sort, unlike the
-                    // three sorted pages of the all-results pager.
-                    changeFragment(MainCommodityFragment.newInstance(getArguments().getString("title"), "search_ticket", null, null));
+                    showPage(TAG_COUPON);
                     break;
             }
         }
